A marker icon can only vary by category and by one of two sizes, so size is the only way to set one point of interest apart from another of the same category. A screen that wants to keep a place on the map but push it into the background, such as one outside the current filter, has no icon for that. Callers should be able to ask for a greyed-out version of any category's icon, at either size, both when creating an icon and when updating an existing marker. Calls that do not ask for it must keep today's icons.

Today `make` takes a `PointOfInterest` and a `Size`, and `getBitmap` looks the result up under `poi.category to size`. Those two values are everything that can influence the icon. `Marker.update` passes the same two values on to `make`, so an existing marker has no further choice either. The need is for a third input that changes how the icon is drawn, and it has to travel through all three functions and into the cache key.

I want this input to be a small enum, `Style`, with `NORMAL` and `MUTED`, next to `Size`. A Boolean parameter would work, but `make(poi, size, true)` says nothing at the call site, while `Size` already sets the pattern of naming a preset. A free tint colour is the other candidate. It would either flatten an icon with several colours into a single silhouette or need a blend mode that callers have to understand, and it would open the cache to any number of keys. Greyscale keeps the light and dark parts of the icon, so the category should stay recognisable. Plain fading is not worth adding here, because a `Marker` already has its own alpha.

The colour change could be made on the drawable, by setting a colour filter before calling `toBitmap`. I decide against that for two reasons. The drawable is cached per category and shared by every size, so a filter left on it would leak into normal icons. Also, `toBitmap` does not draw a `BitmapDrawable` whose configuration already fits: it returns or scales the underlying bitmap directly, and the filter would be ignored. Working on the finished bitmap avoids both problems and behaves the same for every kind of drawable.

For the same reason the greyscale step must not write into the bitmap it receives. When a `BitmapDrawable` already has the requested dimensions, `toBitmap` can return the drawable's own bitmap, and changing that in place would alter the normal icon too. `createMutedBitmap` therefore allocates a new `ARGB_8888` bitmap of the same width and height and draws the source into it through a `Paint` with a zero-saturation `ColorMatrix`. I pass an explicit destination `Rect` because the `drawBitmap` overload with left and top coordinates rescales when the two bitmaps carry different densities, and the output has to match the source pixel for pixel.

The cache key has to include the style, otherwise whichever version is built first would be served for both. Take a category requested at `LARGE`, first normal and then muted. With the present key both requests are the same pair, and the second would get the coloured bitmap back. With `Triple(poi.category, size, style)` they are two entries, ending in `NORMAL` and `MUTED`, and each is drawn on its first request.

On the pixel level, an opaque red pixel of 255, 0, 0 comes out of `make` as red today, and still does under `NORMAL`, because that branch returns the bitmap from `createBitmap` untouched. Under `MUTED` the matrix weighs red at 0.213, so the pixel becomes a grey of about 54 in all three channels. Alpha is not affected by the saturation matrix, so transparent corners remain transparent and soft edges remain soft.

The cache capacity follows from the key. Ten entries are justified by two sizes times five categories. With two styles the same five categories can need twenty bitmaps, and a limit of ten would evict icons that are still in use on a map mixing both styles. I raise the limit to twenty and correct the comment that explains it. The cost is that a map using only normal icons for more than five categories may hold more bitmaps than before, which is acceptable for marker-sized images.

Existing callers pass a point of interest and a size, for example when a marker switches between `LARGE` and `DEFAULT`. Giving `style` a default of `NORMAL` as the last parameter of `make` and `Marker.update` keeps those Kotlin calls compiling with the same result. The comment at the top of the file describes the bitmap cache as keyed by category and size, so it needs to mention the style as well.

A test should request the same category and size in both styles, in both orders, and check that the muted bitmap has equal red, green and blue values while the normal one keeps its colours. It should include a `BitmapDrawable` that already has the target size, since that is where an in-place change would damage the shared bitmap. It should also check that dimensions and alpha match between the two styles.

@@ -1,13 +1,18 @@
 /*
  * Turns a point of interest into a map marker icon, sized by one of two dimension presets. make
- * builds the bitmap through two caches: drawables are kept per category, and bitmaps per category
- * and size pair. A category's drawable is therefore resolved once and rasterised once per size
- * while cached. Marker.update applies the result to an existing marker.
+ * builds the bitmap through two caches: drawables are kept per category, and bitmaps per category,
+ * size and style. A category's drawable is therefore resolved once and rasterised once per size
+ * and style while cached. Marker.update applies the result to an existing marker.
  */
 package fr.ixvator.libraries.pointofinterest
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DimenRes
@@ -25,18 +30,22 @@
 
     private val drawables: LruCache<Category, Drawable> by lazy { LruCache(5) }
     /**
-     * Ten entries cover both Size values for up to five categories, matching the drawable cache's
-     * five.
+     * Twenty entries cover both Size values in both Style values for up to five categories,
+     * matching the drawable cache's five.
      */
-    private val bitmaps: LruCache<Pair<Category, Size>, Bitmap> by lazy { LruCache(10) }
+    private val bitmaps: LruCache<Triple<Category, Size, Style>, Bitmap> by lazy { LruCache(20) }
 
-    fun make(poi: PointOfInterest, size: Size): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromBitmap(getBitmap(poi, size))
+    fun make(poi: PointOfInterest, size: Size, style: Style = Style.NORMAL): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(getBitmap(poi, size, style))
     }
 
-    private fun getBitmap(poi: PointOfInterest, size: Size): Bitmap {
-        return bitmaps.getOrPut(poi.category to size) {
-            createBitmap(getDrawable(poi), size)
+    private fun getBitmap(poi: PointOfInterest, size: Size, style: Style): Bitmap {
+        return bitmaps.getOrPut(Triple(poi.category, size, style)) {
+            val bitmap = createBitmap(getDrawable(poi), size)
+            when (style) {
+                Style.NORMAL -> bitmap
+                Style.MUTED -> createMutedBitmap(bitmap)
+            }
         }
     }
 
@@ -51,6 +60,18 @@
         )
     }
 
+    /**
+     * Copies the icon without its colours, keeping shading and transparency. It draws into a new
+     * bitmap because toBitmap may hand back the bitmap owned by the cached drawable.
+     */
+    private fun createMutedBitmap(source: Bitmap): Bitmap {
+        val muted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val greyscale = ColorMatrix().apply { setSaturation(0f) }
+        val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(greyscale) }
+        Canvas(muted).drawBitmap(source, null, Rect(0, 0, source.width, source.height), paint)
+        return muted
+    }
+
     private fun getDrawable(poi: PointOfInterest): Drawable {
         return drawables.getOrPut(poi.category) { createDrawable(poi) }
     }
@@ -59,9 +80,15 @@
         return poi.category.drawable(resources)
     }
 
-    fun Marker.update(poi: PointOfInterest, size: Size) {
-        setIcon(make(poi, size))
+    fun Marker.update(poi: PointOfInterest, size: Size, style: Style = Style.NORMAL) {
+        setIcon(make(poi, size, style))
     }
+
+    /**
+     * NORMAL keeps the category's own colours. MUTED shows the same icon in greyscale, for a
+     * point of interest that should stay on the map without standing out.
+     */
+    enum class Style { NORMAL, MUTED }
 
     enum class Size(@DimenRes val width: Int, @DimenRes val height: Int) {
         DEFAULT(
